Bring the opened album back into view after returning from the photo pager

Tapping an album opens the pager. When the user comes back after deleting photos, the photos tab reloads the albums, but nothing keeps track of which album was opened. Deleting photos can change the albums' order, or remove an album entirely, so the list can end up showing albums other than the one the user just left. This also happens if the screen is rebuilt while the pager is open.

After such a reload, the list should show the album the user came back from. If that album no longer exists, it should stay near where that album was.

Today a tap on an album starts PhotoPreviewActivity with the album's index as Key_FolderID and request code 2. When the pager finishes with result 2, onActivityResult calls loadAlbums again. The reloaded list arrives through loadPhoto, which replaces albums, passes them to setAlbumsSorted and calls notifyDataSetChanged. That is all. The fragment forgets the tapped position as soon as the intent is sent, and nothing ties the reloaded list to the album the user came from.

Why this matters: the comment in onActivityResult says photos deleted in the pager change the counts. An album's place in the sorted list can therefore shift, and an album whose last photo was deleted probably vanishes from the reload altogether. After notifyDataSetChanged, an AbsListView keeps roughly the same first visible index. Whatever now sits at that index is what the user sees, which may not be the album they were in.

The fragment needs to remember which album was opened. It should act on that only for the reload that follows the pager's return. I will record two things in onItemClick: the album's bucketName, which identifies it after a reorder, and the tapped position, which is a fallback if the album is gone. bucketName is already what goes to the pager as nameAlbum, so it is the natural key here. Matching on position alone would be exactly the current weakness.

A reload is not always a return from the pager. The first load in onCreateView also lands in loadPhoto. If the remembered album drove every load, a later rebuild of the view would yank the list back to an album the user may have scrolled away from long ago.

So I add a flag that onActivityResult sets just before it calls loadAlbums when resultCode is 2. loadPhoto checks and clears that flag, and only then brings the album back. When the pager returns anything else, no reload happens and the list has not changed. In that case I drop the remembered album, so it cannot leak into some later load.

The flag is set before loadAlbums is called. That ordering matters if PhoneMediaControl.loadGalleryPhotosAlbums happens to deliver its result synchronously rather than from a background load, which is probably how it works.

The rebuild case needs saved state. If the host activity is destroyed while the pager is in front, the fragment comes back with a fresh instance, and onActivityResult later arrives on that instance. Without the album name and position in the Bundle, the result would reload the list with nothing to restore.

I will write both values in onSaveInstanceState and read them back at the top of onCreateView. The flag itself does not need saving. It is only ever set on the same instance, and only just before a load. The first load after a rebuild will not restore anything. The result that follows will.

To find the album again, I walk the new albums list and compare each bucketName with the remembered name. If it is found, that index is the target. If not, I use the old position, clamped to albums.size() - 1, so the user lands on the album that moved up into the vanished one's place. If the list is empty, there is nothing to select and I just forget the album.

Scrolling goes through setSelection, which AdapterView declares and both ListView and GridView implement. That keeps the code independent of which subclass findAlbumView returned, and neither GalleryFragment nor ListFragment needs to change. Calling setSelection right after notifyDataSetChanged is fine: the list records it as a pending selection and applies it on the next layout. After restoring, I clear both the name and the position, so the restore happens once.

Example one: albums are Camera, Downloads, Screenshots. The user taps Downloads at position 1 and deletes a recent photo in the pager. Suppose the reload sorts them as Camera, Screenshots, Downloads. Today the list keeps its scroll offset and Downloads is simply wherever index 2 falls. With the change, the name matches at index 2 and the list selects index 2.

Example two: the same start, but the user deletes every photo in Downloads. If the reload yields Camera and Screenshots, there is no match. The fallback is min(1, 1) = 1, so Screenshots is selected, which is the album that took Downloads' slot.

Some things stay as they are: the intent extras, request code 2, the reaction only to resultCode 2, the abstract methods the two subclasses implement, and the adapter. I also update the class comment, since the fragment now does more than reload.

A test should tap the album at some position and return with result 2. It should then deliver a reordered list and check the selection, deliver a list without that album and check the clamped fallback, and deliver an empty list. It should also check that a result other than 2 clears the remembered album, and that the remembered album survives a save and restore of instance state before the result arrives.

@@ -18,19 +18,29 @@
 
 /**
  * The photos tab: loads the photo albums, opens the pager on a tapped album's first photo and
- * reloads the albums when the pager comes back. ListFragment shows them as a list,
- * GalleryFragment as a grid.
+ * reloads the albums when the pager comes back, bringing the album the user came back from
+ * into view again. ListFragment shows them as a list, GalleryFragment as a grid.
  */
 public abstract class PhotoAlbumFragment extends Fragment implements PhoneMediaControl.loadAlbumPhoto {
+    private static final String STATE_OPENED_ALBUM = "openedAlbum";
+    private static final String STATE_OPENED_POSITION = "openedPosition";
     protected Context mContext;
     View v;
     private AbsListView mView;
     private ArrayList<PhoneMediaControl.AlbumEntry> albums = new ArrayList<>();
     private ListAdapter listAdapter;
+    // The album last opened in the pager, shown again once the albums reload after it.
+    private String openedAlbum;
+    private int openedPosition = -1;
+    private boolean restoreOnLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            openedAlbum = savedInstanceState.getString(STATE_OPENED_ALBUM);
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+        }
         v = inflater.inflate(R.layout.fragment_gallery_video, null);
         mView = findAlbumView();
         listAdapter = new ListAdapter();
@@ -40,6 +50,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Key_FolderID is the album's index in the static list PhotoPreviewActivity reads.
                 PhoneMediaControl.PhotoEntry photo = albums.get(position).photos.get(0);
+                openedAlbum = albums.get(position).bucketName;
+                openedPosition = position;
                 Intent i = new Intent(getActivity(), PhotoPreviewActivity.class);
                 i.putExtra("Key_FolderID", position);
                 i.putExtra("Key_ID", 0);
@@ -64,15 +76,53 @@
         albums = albumsSorted;
         setAlbumsSorted(albumsSorted);
         listAdapter.notifyDataSetChanged();
+        if (restoreOnLoad) {
+            restoreOnLoad = false;
+            restoreOpenedAlbum();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The pager's back returns 2; photos deleted there change the counts.
+        // The pager's back returns 2; photos deleted there change the counts and may reorder
+        // or remove albums, so the opened album is looked up again once they have reloaded.
         if (resultCode == 2) {
+            restoreOnLoad = true;
             loadAlbums();
+        } else {
+            openedAlbum = null;
+            openedPosition = -1;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may still be open when this fragment is rebuilt.
+        if (openedAlbum != null) {
+            outState.putString(STATE_OPENED_ALBUM, openedAlbum);
+            outState.putInt(STATE_OPENED_POSITION, openedPosition);
+        }
+    }
+
+    /** Scrolls to the album opened last, or near where it was if it has no photos left. */
+    private void restoreOpenedAlbum() {
+        if (openedAlbum != null && !albums.isEmpty()) {
+            int target = -1;
+            for (int index = 0; index < albums.size(); index++) {
+                if (openedAlbum.equals(albums.get(index).bucketName)) {
+                    target = index;
+                    break;
+                }
+            }
+            if (target < 0) {
+                target = Math.min(openedPosition, albums.size() - 1);
+            }
+            mView.setSelection(Math.max(target, 0));
+        }
+        openedAlbum = null;
+        openedPosition = -1;
     }
 
     /** Finds the list or grid of v that shows the albums. */
